A message callback remover can only clean up one WebSocket message id. Code that waits on several replies at once has to build one remover per id and combine them itself, although a cancellation hook usually takes a single function. If one id is forgotten, its registration stays behind after the wait has ended.

Let a remover be given further message ids together with its main one, so that a single invocation drops all of them. An id given more than once should be handled only once. Removers built from just an id and a kind must behave as they do today.

The class is a one-argument function that a caller hands over to be invoked with a Throwable, and its whole state is two ints, kind and msgId. According to the header comment, kind only picks a switch branch and every branch runs the same three steps, so the effect depends on msgId alone. One instance therefore covers exactly one registration. Nothing in the constructor lets a caller say that two or three ids belong to the same wait.

That matters because of where such an object is probably used. A function taking a Throwable and returning Unit has the shape of a coroutine cancellation or completion handler, and a cancellable continuation accepts only one such handler. A caller that registers ids 42, 43 and 44 for one suspended operation has to write its own wrapper that invokes three removers. If the wrapper leaves one out, that handler stays in the map. The knowledge of how to drop a registration already lives here, so the ability to drop several belongs here too.

I keep the existing two-argument constructor and give the class a second one that also takes a collection of related ids. A list of ids in place of msgId would be tidier on paper, but msgId is a public field and other code may read it or build the object with two ints. With the extra constructor, new MsgCallbackRemover(42, 3) still compiles, still sets msgId 42 and kind 3, and gets an empty set of related ids. The parameter order stays msgId, then kind, with the new argument last.

The work for the related ids goes in front of the switch, not inside it. The comment there warns that a change meant for all kinds has to be made in each of the 30 branches, and repeating a loop thirty times would be a poor way to add one behaviour. Collapsing the switch into a single body is tempting, but that is a separate cleanup and would bury this feature in a large rewrite. The related ids have to come first because the method's result is returned from within the switch. The comment needs adjusting, since it would otherwise tell the next reader that the branches are the only place for shared behaviour.

For each related id the loop takes the manager singleton, reads its callback map at invoke time and passes id, map and manager to GiftUtils.removeCallbackAndGetPending, then removes the id from what comes back. The loop variable is an Integer on purpose: remove then resolves to the Object version, and an id such as 43 cannot be mistaken for an index if the returned collection is a list.

Take msgId 42 and kind 3 with the further ids 43 and 44. Today there is no way to pass the last two, and invoking the remover handles 42 only. Afterwards the same invocation handles 43, then 44, then 42 through the branch for kind 3. If the caller passes 42, 43 and 43 as the related ids, the stored set holds just 43, so 43 is handled once and 42 is left to the switch. With an empty collection the loop does nothing and the result is the same as from the two-int constructor.

The constructor copies the collection into a LinkedHashSet. That removes repeats, keeps the caller's order, and means a list that the caller later clears or extends does not alter what gets removed. A null element is not filtered out and would probably fail at unboxing during invoke; Kotlin callers passing a list of Int cannot produce one. If the helper throws for a related id, the main id is not reached. The present steps do not guard against such a failure either, so I leave that as it is.

A test should register three ids, invoke one remover and check that none of them remains in the callback map while an unrelated fourth id does. It should also pin that the two-int constructor removes only its own id, that repeated ids and the main id among the related ones cause no trouble, and that changing the passed list after construction has no effect.

@@ -1,10 +1,10 @@
 /*
- * Removes one WebSocket message id's registration when invoked with a Throwable. It takes the
- * callback map from the WebSocketManager singleton, hands msgId, map and manager to
- * GiftUtils.removeCallbackAndGetPending, and removes msgId from what that call returns. The
- * constructor fixes msgId and kind, and invoke reads both. kind only picks a switch branch, and
- * every branch, 0 through 28 and default, runs the same three steps, so the effect depends on
- * msgId alone.
+ * Removes the registration of a WebSocket message id, and of any related ids given with it, when
+ * invoked with a Throwable. For each id it takes the callback map from the WebSocketManager
+ * singleton, hands id, map and manager to GiftUtils.removeCallbackAndGetPending, and removes the
+ * id from what that call returns. The constructor fixes the ids and kind, and invoke reads them.
+ * kind only picks a switch branch, and every branch, 0 through 28 and default, runs the same
+ * three steps for msgId, so the effect depends on the ids alone.
  */
 package com.taltevan.worlchat.ui.mine.vm;
 
@@ -12,6 +12,10 @@
 import com.melsanor.userinforlibrary.model.WebSocketBean;
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -32,6 +36,11 @@
      * fixed at construction.
      */
     public final int msgId;
+    /**
+     * Further ids removed by the same invoke call, in the order given; never contains msgId and is
+     * empty for a remover built from msgId and kind only.
+     */
+    private final Set<Integer> relatedMsgIds;
 
     /**
      * Parameters come as (msgId, kind), the reverse of the field order: new MsgCallbackRemover(42,
@@ -40,6 +49,20 @@
     public MsgCallbackRemover(int msgId, int kind) {
         this.kind = kind;
         this.msgId = msgId;
+        this.relatedMsgIds = Collections.emptySet();
+    }
+
+    /**
+     * For a caller that waits on several messages at once: one invoke removes msgId and every id
+     * in relatedMsgIds. The collection is copied, so later changes to it have no effect, and an id
+     * that is repeated or equal to msgId is handled only once.
+     */
+    public MsgCallbackRemover(int msgId, int kind, Collection<Integer> relatedMsgIds) {
+        this.kind = kind;
+        this.msgId = msgId;
+        Set<Integer> ids = new LinkedHashSet<>(relatedMsgIds);
+        ids.remove(Integer.valueOf(msgId));
+        this.relatedMsgIds = ids;
     }
 
     /**
@@ -48,8 +71,14 @@
      */
     @Override
     public final Unit invoke(Throwable p0) {
-        // Branches 0 to 28 and the default branch hold identical steps, so a change meant for all
-        // kinds has to be made in each of the 30.
+        // The related ids go first because every branch below returns. relatedId stays an Integer
+        // so that remove(Object) is selected, as in the branches.
+        for (Integer relatedId : relatedMsgIds) {
+            WebSocketManager relatedManager = WebSocketManager.INSTANCE;
+            GiftUtils.removeCallbackAndGetPending(relatedId, relatedManager.getMsgCallbackMap(), relatedManager).remove(relatedId);
+        }
+        // Branches 0 to 28 and the default branch hold identical steps for msgId, so a change to
+        // how msgId is removed has to be made in each of the 30, and in the loop above.
         switch (kind) {
             case 0:
                 // The Throwable is not read.
